Opening the quiz database always copies the bundled asset over the installed file first, so anything written into the database is gone the next time it is opened. That is right for a read-only quiz, but it rules out keeping per-device changes such as answered questions or scores. Callers should be able to ask for the installed database to be kept when it is already complete and at the expected version, and still get a fresh copy when it is missing, incomplete or outdated. Existing callers must keep today's always-recopy behaviour unless they opt in.

Today openDataBase unconditionally calls createDataBase. That method opens the helper's database through getReadableDatabase, which makes sure the directory and file exist, and then copyDataBase streams the asset over that same path. Only after this does openDataBase open the file read-write and hand it back. The method's own comment states the consequence: every call overwrites the file with the asset, so changes last only until the next open. I want to keep that as the default and add an opt-in mode that reuses an installed database when it is safe to do so.

The class already contains the beginning of such a check. checkDataBase tries to open the installed file read-only and reports whether that worked, but nothing calls it, and a bare "the file opens" test is too weak to decide on. getReadableDatabase creates an empty database with no quiz table, and createDataBase turns a copy failure into an Error, so a failed first copy can leave a file behind that opens fine but holds no quiz table. The file could also come from an older DATABASE_VERSION whose asset has since changed. Reusing it in either case would break the quiz or show stale data.

So I am reworking checkDataBase into a real "is the installed database current" test. It still opens the file read-only and still treats an SQLiteException as "not there". It now also reads the file's version with getVersion and counts rows in sqlite_master of type 'table' named QUIZ_TABLE_NAME using DatabaseUtils.longForQuery. It closes the handle and returns true only if the open succeeded, the version equals dbVersion, and the table count is above zero. DatabaseUtils comes from the same android.database package the file already imports from, so the only new import is that class. The method stays private and keeps its name, because nothing outside depends on it.

The version check raises a question: what version does the copied file have? The asset overwrites the empty database that getReadableDatabase stamped with dbVersion, so the copy carries whatever user_version the asset was built with, which is probably 0. If I stopped there, checkDataBase would never report the file as current and keep mode would quietly recopy on every open. So in keep mode, right after openDataBase opens the file read-write, it compares db.getVersion() to dbVersion and calls setVersion when they differ. The next open then sees a matching version. I limit this stamping to keep mode, so the default path leaves the file exactly as the copy produced it, as it does today.

For the opt-in itself I considered a global static switch like LOGGING. I prefer a per-instance setting, because whether data should survive is a property of how a given caller uses the database, not of the whole process. The existing four-argument constructor delegates to a new five-argument one with false. Both construction sites in the program, new QuizDBHelper(context, QUIZ_DB_NAME, null, DATABASE_VERSION) in QuizDB and new QuizDBHelper(context, "world_monuments_quiz.db", null, 2) in the test, keep compiling and keep always recopying. I also add a setter and a getter, so a caller that already holds a helper can switch modes before its next openDataBase without building a new instance. The value lives in a private boolean field next to LOGGING, documented as controlling whether openDataBase may reuse the installed file.

In openDataBase, the branch is: if keep mode is on and checkDataBase returns true, skip createDataBase entirely and only log that the installed table is being kept. Otherwise run the existing try block unchanged, including its early return of null on IOException. The read-write open, the optional version stamp and the return follow in both cases. Skipping createDataBase also skips getReadableDatabase on the reuse path. That is fine, because the file is known to exist and to be at dbVersion, so the helper would find nothing to create or upgrade anyway.

Outdated installs still take the existing route. With keep mode on and an installed file at a lower version than dbVersion, checkDataBase returns false and createDataBase runs. Its getReadableDatabase sees the lower version and calls onUpgrade, which drops QUIZ_TABLE_NAME and copies the asset. Then createDataBase copies again. That double copy already happens today whenever the version is raised, so I leave onUpgrade and its comment alone; the comment saying it runs only after DATABASE_VERSION is raised above an installed version is still accurate. After the copy, openDataBase stamps dbVersion, and from then on the file is kept.

A higher installed version than dbVersion, as after a downgrade, also fails the equality check and falls into createDataBase. What happens there is decided by getReadableDatabase exactly as it is today, so keep mode adds no new failure in that case.

There is also the case where the file exists but is not a valid database. openDatabase throws SQLiteException, checkDataBase catches it, checkDB stays null, and the result is false, so the asset is copied over it. The same happens when the table is missing and the count is 0. Only the combination of opening successfully, matching version and present table leads to reuse.

To make this concrete with the test's setup, take name "world_monuments_quiz.db" and version 2. Under the present lines, a first openDataBase copies the asset and opens it. If the test then updates a row and calls openDataBase again, the file is overwritten and the update is gone. With the new lines and the default constructor, the result is identical: no stamping, recopy every time. With keep mode on, the first call finds no file, checkDataBase returns false, the asset is copied, and the opened database gets its version set to 2 if the asset had, say, 0. On the second call, checkDataBase reads version 2, which equals dbVersion 2, and counts one world_monuments_quiz table. It returns true, the copy is skipped, and the updated row is still there.

A second example shows the outdated case. An installed file carries version 1 from an earlier build, and the helper is constructed with version 2 in keep mode. checkDataBase reads 1, which is not equal to 2, and returns false. createDataBase runs, getReadableDatabase triggers onUpgrade from 1 to 2, the asset is copied, and the opened database is stamped 2. Under the present lines the same install would also be recopied, but it would be recopied again on every later open as well.

Because the behaviour described in the openDataBase doc comment no longer holds for every call, I rewrite that comment. It now says the default overwrites on every call, and that in keep mode an installed file holding the quiz table at the helper's version is opened as it is. The doc comment on checkDataBase describes the three conditions, and the field and constructor comments explain what the flag does.

A test should pin down four things. First, with the four-argument constructor, two successive openDataBase calls discard a change made between them, which guards the default. Second, with keep mode on, the same sequence preserves the change, and the returned database reports version 2. Third, in keep mode, deleting the quiz table between opens, or setting the file's version to 1, causes a fresh copy in which the table exists again. Fourth, the setter flips behaviour on an existing helper, and the getter reflects it.

@@ -1,6 +1,7 @@
 package com.cyrotro.worldmonumentquiz;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -30,13 +31,39 @@
 	private int dbVersion;
 	Context dbHelperContext;
 	public static boolean LOGGING = false;
+	/**
+	 * When true, openDataBase() reuses the installed database file if it already holds the quiz
+	 * table at this helper's version, instead of overwriting it with the asset.
+	 */
+	private boolean keepInstalledDataBase;
 
 	public QuizDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, false);
+	}
+
+	/**
+	 * @param keepInstalled true to keep an installed database that already holds the quiz table at
+	 *            this version, false to overwrite it with the asset on every open.
+	 */
+	public QuizDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+			boolean keepInstalled) {
 		super(context, name, factory, version);
 		dbName = name;
 		dbHelperContext = context;
 		dbVersion = version;
 		QUIZ_DB_PATH = context.getDatabasePath(QUIZ_DB_NAME).getParent() + "/";
+		keepInstalledDataBase = keepInstalled;
+	}
+
+	/**
+	 * Takes effect on the next call to openDataBase().
+	 */
+	public void setKeepInstalledDataBase(boolean keepInstalled) {
+		keepInstalledDataBase = keepInstalled;
+	}
+
+	public boolean isKeepInstalledDataBase() {
+		return keepInstalledDataBase;
 	}
 
 	/**
@@ -89,12 +116,22 @@
 		}
 	}
 
+	/**
+	 * Reports whether the installed database file opens, is at this helper's version and holds the
+	 * quiz table, so that it can be reused without copying the asset again.
+	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
+		int installedVersion = 0;
+		long tableCount = 0;
 
 		try {
 			String myPath = QUIZ_DB_PATH + QUIZ_DB_NAME;
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			installedVersion = checkDB.getVersion();
+			tableCount = DatabaseUtils.longForQuery(checkDB,
+					"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { QUIZ_TABLE_NAME });
 		} catch (SQLiteException e) {
 			// database does't exist yet.
 		}
@@ -103,7 +140,11 @@
 			checkDB.close();
 		}
 
-		return checkDB != null ? true : false;
+		boolean current = checkDB != null && installedVersion == dbVersion && tableCount > 0;
+		if (LOGGING)
+			Log.w("quiz", "checkDataBase: version " + installedVersion + ", tables " + tableCount
+					+ ", current " + current);
+		return current;
 	}
 
 	/**
@@ -139,24 +180,35 @@
 	}
 
 	/**
-	 * Every call overwrites the database file with the asset, then opens it for writing, so changes
-	 * to the file last until the next open.
+	 * By default every call overwrites the database file with the asset, then opens it for writing,
+	 * so changes to the file last until the next open. When keeping the installed database is
+	 * enabled, a file that already holds the quiz table at this helper's version is opened as it is,
+	 * and a fresh copy is stamped with that version so later opens keep it.
 	 */
 	public SQLiteDatabase openDataBase() throws SQLException {
 		SQLiteDatabase db = null;
-		// Open the database
-		try {
-			createDataBase();
+		if (keepInstalledDataBase && checkDataBase()) {
 			if (LOGGING)
-				Log.w("quiz", "Database table " + QUIZ_TABLE_NAME + " was created.");
-		} catch (IOException e) {
-			if (LOGGING)
-				Log.w("quiz", "Creating database failed.");
-			return db;
+				Log.w("quiz", "Keeping installed database table " + QUIZ_TABLE_NAME + ".");
+		} else {
+			// Open the database
+			try {
+				createDataBase();
+				if (LOGGING)
+					Log.w("quiz", "Database table " + QUIZ_TABLE_NAME + " was created.");
+			} catch (IOException e) {
+				if (LOGGING)
+					Log.w("quiz", "Creating database failed.");
+				return db;
+			}
 		}
 
 		String myPath = QUIZ_DB_PATH + QUIZ_DB_NAME;
 		db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+		if (keepInstalledDataBase && db.getVersion() != dbVersion) {
+			// The asset carries its own version, so record this helper's version for the next check.
+			db.setVersion(dbVersion);
+		}
 		return db;
 	}
 
